Screens that show the bottom list dialog cannot learn that the user tapped the cancel row, nor change that row's wording, although the dialog already has handling for both. Let callers supply each in the usual chained style, and leave dialogs that set neither unchanged.

The dialog is already prepared for both options, but nothing can switch them on. dispatchNegative calls negativeListener with BUTTON_NEGATIVE and then dismisses, and the binding code copies message into tvCancel when it is not null. Both properties are private and no setter assigns them, so they stay null: the safe call in dispatchNegative does nothing and the let block around message is skipped. A caller can set a title through setTitleText, but has no equivalent for the cancel row.

I add two setters, setMessageText and setNegativeListener, which store their argument and return this like setTitleText does. The listener keeps the DialogInterface.OnClickListener type, because dispatchNegative already passes the dialog and a button id in that form. A plain Kotlin lambda would match the item callback better, but it would need a wrapper or a change to the call that already works. I keep the word message to match the property. Since that name suggests body text, the comments have to say that it is the cancel row's label. PersonalInfoFragment builds the dialog with only a context, and that constructor call is unaffected.

Take a caller that wants the label "Close" and a callback. Today it has no way to pass either, so tvCancel keeps the text it already has and a tap on it only dismisses. With the setters, message holds "Close", tvCancel shows it, and the tap calls onClick with BUTTON_NEGATIVE before dismiss. A caller that uses neither setter still has null in both properties and gets the present behaviour.

Timing differs between the two. The label is read once during binding, so setMessageText has to be called before that, whereas negativeListener is read at each tap and can be set later. Closing the dialog with the back button probably does not go through dispatchNegative, so the listener should be understood as reporting the cancel row only. It still has to be checked that the base class declares no clashing method names. A test should pin down the label, a single listener call with BUTTON_NEGATIVE ahead of dismissal, and the case where neither is set.

@@ -45,6 +45,10 @@
         dismiss()
     }
 
+    /**
+     * Reports a tap on the cancel row to the listener from setNegativeListener, if any, before
+     * closing.
+     */
     private fun dispatchNegative(v: View) {
         negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         dismiss()
@@ -62,7 +66,8 @@
             dispatchItemClick(view, holder, position)
         }
 
-        // When set, message replaces the cancel row's text rather than adding body text.
+        // When set through setMessageText, message replaces the cancel row's text rather than
+        // adding body text.
         message?.let {
             binding.tvCancel.text = it
         }
@@ -101,4 +106,16 @@
         return this
     }
 
+    /** Sets the cancel row's text. Must be called before bindContent, which reads it once. */
+    fun setMessageText(message: CharSequence) : BottomListDialog {
+        this.message = message
+        return this
+    }
+
+    /** The listener gets BUTTON_NEGATIVE when the cancel row is tapped, before the dialog closes. */
+    fun setNegativeListener(listener: DialogInterface.OnClickListener) : BottomListDialog {
+        negativeListener = listener
+        return this
+    }
+
 }
